When a telemedicine session has a clinic but no doctor, its clinic id is saved in the local row, yet reading that row back gives a session with no clinic. The stored value is silently ignored, so a clinic-only appointment loses its place once it has been through the database.

Please let whoever creates the session mapper choose to have such clinics read back. An empty stored clinic id without a doctor should still give no clinic. Mappers created the way they are today must behave exactly as now, and what is written to the row must not change.

The two directions of this mapper disagree about clinics. On the way into the row, toSessionData checks only that session.getClinic() is not null and then puts its id into street. On the way out, the clinic is built inside the branch that requires a non-empty email, which is the doctor's id. A clinic without a doctor is therefore written faithfully and then ignored on reading. Both the comment above the street check and the header comment say so openly, so this is known behaviour, but it leaves no way to get the stored id back.

The cause is purely the nesting. Nothing in the clinic block uses the doctor object: it reads street, sets the id on a new GarvavoClinic and hands that to the session. The only thing it takes from the surrounding branch is the fact that a doctor exists. That means the block can move out of the doctor branch, provided the decision whether to build a clinic still knows about the doctor.

The simplest idea is to lift the block out and read the clinic whenever street is filled. I decide against doing that unconditionally. Code that receives these sessions may rely on a clinic always arriving together with a doctor, for example by reading the doctor as soon as it finds a clinic. That would have to be checked in each consumer, and a mapper is the wrong place to force the question on all of them at once. An opt-in lets a consumer that is ready for clinic-only sessions ask for them.

I put the choice in the constructor, not in the toSession call. StoreModule builds the mapper with new GarvavoSessionMapper2(), and GarvavoSessionRepository calls toSession(entity) with a single argument on what is probably this mapper or something that delegates to it. Whether clinic-only sessions are acceptable is a property of the application's wiring and not of one row, so it belongs where the object is created. The class has no explicit constructor today, so once I add one with a parameter I also have to declare the no-argument one, or the existing creation stops compiling. It passes false, which keeps the present rule. The field is final, so a mapper cannot change its mind between two rows.

Inside toSession I keep the result of the email check in a local, hasDoctor, and use it both for the doctor branch and for the clinic decision. Asking session.getDoctor() afterwards would also work, but the local states the condition once and keeps the two uses from drifting apart. The decision itself goes into a small private method, shouldRestoreClinic, because it now has two cases with slightly different rules, and folding them into one condition in toSession would be hard to read.

Those rules differ over the empty string. With a doctor present, street is compared only with null today, so an empty street still produces a clinic whose id is empty. That is odd, but it is existing behaviour, and I leave it alone for both kinds of mapper. Without a doctor there is no earlier behaviour to protect, so I use TextUtils.isEmpty there, the same test the doctor id already gets. A clinic with an empty id and no doctor would carry no information at all, and a screen that checks only for the presence of a clinic could be misled by it.

Take a row with an empty email and street set to "c-7". Under the present lines the email test fails, the clinic block is never reached, and the session comes back with no clinic set by the mapper. With the new lines and the no-argument constructor, hasDoctor is false and the option is false, so the outcome is the same. With the option on, shouldRestoreClinic returns true and the session gets a GarvavoClinic with the id "c-7".

Now take email "d-1" and street "". The present lines enter the doctor branch, find that street is not null and set a clinic with the id "". The new lines give the same result whichever constructor is used, because the doctor case never looks at the option. If the email is also empty, neither the present lines nor either form of the new mapper gives a clinic.

There is a second benefit for anyone who turns the option on. If a session is loaded and later saved again, the write side calls setStreet only when the session has a clinic. A clinic dropped on reading is therefore not written again, and since the row is probably built afresh on each save, the id would then vanish from storage too. Reading it back closes that gap. The write side needs no change in logic, and the column keeps its meaning, so rows already saved can be read with the option on straight away.

The comments need care, because two of them state the old rule as absolute. The header has to say that the doctor requirement is the default and name the option that lifts it. The remark about the nested check goes away with the nesting, while its point about the empty string moves next to the null comparison it explains. I also add a sentence to the description of toSessionData saying that the clinic id is saved regardless of the doctor and of this option, so nobody expects the option to filter what is stored.

Tests should pin down both constructors against the same rows: a clinic id with no doctor, an empty clinic id with no doctor, a null clinic id with a doctor, and an empty one with a doctor. Only the first of these may differ between the two mappers. A round trip of a session that has a clinic and no doctor, through toSessionData and back with the option on, should return the same clinic id and still no doctor. Turning the option on in the application's wiring is a separate decision, to be taken once the consumers have been checked.

@@ -2,8 +2,9 @@
  * Converts a telemedicine session between the UserProfile2 row and GarvavoSession. Scalar fields
  * map one to one under unrelated column names. The optional taxonomy, doctor and clinic are kept
  * as ids in region, email and street, with the doctor's first taxonomy id in middleName. toSession
- * rebuilds each of these only when its id column is filled. A clinic is read back only when a
- * doctor is also present, while toSessionData writes the clinic id regardless.
+ * rebuilds each of these only when its id column is filled. toSessionData writes the clinic id
+ * whether or not there is a doctor. By default a clinic is read back only when a doctor is also
+ * present; a mapper created with restoreClinicWithoutDoctor reads it back without a doctor too.
  */
 package app.garvavo.convert;
 
@@ -21,6 +22,32 @@
 
 public class GarvavoSessionMapper2 {
 
+    private final boolean restoreClinicWithoutDoctor;
+
+    /**
+     * Creates a mapper that reads a clinic back only together with a doctor.
+     */
+    public GarvavoSessionMapper2() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper with an explicit rule for clinics stored without a doctor.
+     *
+     * @param restoreClinicWithoutDoctor true to read a non-empty clinic id back even when the row
+     *                                   has no doctor, false to ignore it in that case
+     */
+    public GarvavoSessionMapper2(boolean restoreClinicWithoutDoctor) {
+        this.restoreClinicWithoutDoctor = restoreClinicWithoutDoctor;
+    }
+
+    /**
+     * Converts a row of the local database to a telemedicine session.
+     *
+     * @param sessionData the stored session
+     * @return the session; it may have a clinic and no doctor only if this mapper was created
+     * with restoreClinicWithoutDoctor
+     */
     public GarvavoSession toSession(UserProfile2 sessionData) {
         GarvavoSession session = new GarvavoSession();
         session.setLocalTime(sessionData.getPhone());
@@ -42,7 +69,8 @@
         }
         // A doctor is created only when email is non-empty, and it always gets a taxonomy list.
         // The list gets one entry, with middleName as its id, only when middleName is non-empty.
-        if (!TextUtils.isEmpty(sessionData.getEmail())) {
+        boolean hasDoctor = !TextUtils.isEmpty(sessionData.getEmail());
+        if (hasDoctor) {
             GarvavoDoctor doctor = new GarvavoDoctor();
             doctor.setGarvavoId(sessionData.getEmail());
             session.setDoctor(doctor);
@@ -54,20 +82,20 @@
                 taxonomies.add(taxonomy);
                 doctor.setTaxonomies(taxonomies);
             }
-            // street is checked only for null, so "" still yields a clinic with an empty id.
-            // Because the check is nested under the doctor branch, a stored clinic id with an
-            // empty email is not read back.
-            if (sessionData.getStreet() != null) {
-                GarvavoClinic clinic = new GarvavoClinic();
-                clinic.setId(sessionData.getStreet());
-                session.setClinic(clinic);
-            }
+        }
+        if (shouldRestoreClinic(sessionData, hasDoctor)) {
+            GarvavoClinic clinic = new GarvavoClinic();
+            clinic.setId(sessionData.getStreet());
+            session.setClinic(clinic);
         }
         return session;
     }
 
     /**
      * Преобразует сессию телемедицины в сущность локальной БД
+     * <p>
+     * Идентификатор клиники, если она есть, сохраняется независимо от наличия врача
+     * и от значения restoreClinicWithoutDoctor
      *
      * @param session сессия телемедицины
      * @return сессия телемедицины в локальной БД
@@ -109,4 +137,21 @@
         return sessionData;
     }
 
+    /**
+     * Tells whether the clinic id stored in street is to be read back into the session.
+     *
+     * @param sessionData the stored session
+     * @param hasDoctor   whether the same row holds a doctor id
+     * @return true if the session should get a clinic
+     */
+    private boolean shouldRestoreClinic(UserProfile2 sessionData, boolean hasDoctor) {
+        if (hasDoctor) {
+            // Next to a doctor, street is checked only for null, so "" still yields a clinic
+            // with an empty id.
+            return sessionData.getStreet() != null;
+        }
+        // Without a doctor an empty clinic id carries no information and is ignored.
+        return restoreClinicWithoutDoctor && !TextUtils.isEmpty(sessionData.getStreet());
+    }
+
 }
